The scroll listener in the graded-contacts list view buries the page request three conditionals deep inside onScrollStateChanged. The decision "has the user reached the last data row?" is tangled up with "is there a further page?" and with the request parameters. That makes the listener hard to read and to change. Separate these concerns and flatten the nesting without changing when, or with what, a request is sent.

Today onScrollStateChanged does three jobs at once. It unwraps the adapter. It decides whether the last data row is reached, through two nested ifs on mList and lastItem. Inside those, it reads the last TransObject, checks isLoading and next, and builds a full Params object for code 104. The request block sits at the fourth indentation level, and the reader has to hold three conditions in mind to know when it runs. Any change to the paging request means working inside the listener, next to the unrelated switch on scrollState.

I want the listener to keep only the trigger condition: mList is non-null and non-empty, and lastItem equals mList.size(). The two outer ifs join into one condition with &&. Short-circuit evaluation keeps the old order, so mList.size() is never called on null. Everything that concerns one page request moves into a private method, requestNextPage, which takes the last TransObject. That method returns early when a request is already in flight, when next is empty, or when next is "-1". The early return is the exact negation of the current !isLoading && !TextUtils.isEmpty(next) && !next.equals("-1"), so the same cases go through. The Params setup, the URL format with CYEJUtils.getCurrentShangHuiId, next and getState, and the code, handler, busy and exception flags are copied unchanged.

I considered flattening the whole thing in place with guard clauses instead. But an anonymous listener cannot return early without also skipping the switch on scrollState that follows, and that would change adapter behaviour. A separate method is the only clean place for early returns. I also leave the constructors alone. They call different super constructors, and the third one passes no AttributeSet, so chaining them would not be a pure simplification.

Take an example with 10 items, mHeadCount 0, and firstVisibleItem 0 with visibleItemCount 10. Then lastItem is 10. If the last item's next is "20" and nothing is loading, the current code sets isLoading and sends the request. The new code reaches requestNextPage with the same item and does the same. If next is "-1", neither version sends anything and isLoading stays false. With 9 visible rows, lastItem is 9 and neither version reaches the request. The adapter unwrapping and the switch below stay exactly where they are, so setLoadState and notifyDataSetChanged run for the same scroll states as before.

The comments move with their code. The note about the missing idle check stays at the trigger condition. The note about "-1" and isLoading goes into the new method, reworded so it says that isLoading stays true from the start of a request until setListData runs. No public name changes, and setHandler, setHeadCount and setListData keep their signatures, so the two activities using this view are unaffected. A test should pin down three cases: one request per reached end while isLoading is true, no request for an empty or "-1" next, and a new request allowed after setListData.

@@ -68,30 +68,10 @@
 				ListAdapter listAdapter = getAdapter();
 				ContactsGradeListAdapter adapter = (ContactsGradeListAdapter) (listAdapter instanceof HeaderViewListAdapter
 						? ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : listAdapter);
-				if (mList != null && mList.size() != 0) {
-					// There is no idle check here, so any state change, touch and fling included,
-					// triggers the request once the last data row is reached.
-					if (lastItem == mList.size()) {
-						TransObject to = mList.get(mList.size() - 1);
-						String next = to.getNext();
-						// An empty or "-1" next means there is no further page. isLoading then
-						// stays true until setListData delivers the response data.
-						if (!isLoading && !TextUtils.isEmpty(next) && !next.equals("-1")) {
-							isLoading = true;
-							Params httpParams = new Params();
-							httpParams.setUrl(String.format(ConstantData.CONTACTS_GRADE_URL,
-									CYEJUtils.getCurrentShangHuiId(context),
-									next,
-									to.getState()));
-							httpParams.setRequestType("get");
-							httpParams.setCommonActivity(context);
-							httpParams.setCode(104);
-							httpParams.setHandler(mHandler);
-							httpParams.setShowBusy(true);
-							httpParams.setShowExceptionTip(true);
-							new CommonHTTPCommunication(httpParams).startCommonHttpConnect();
-						}
-					}
+				// There is no idle check here, so any state change, touch and fling included,
+				// triggers the request once the last data row is reached.
+				if (mList != null && mList.size() != 0 && lastItem == mList.size()) {
+					requestNextPage(mList.get(mList.size() - 1));
 				}
 				// The adapter comes from getAdapter, unwrapped from any header wrapper, and must be a
 				// ContactsGradeListAdapter. Idle
@@ -113,6 +93,31 @@
 		});
 	}
 	
+	/**
+	 * Requests the page that follows the given last item, unless one is already loading.
+	 */
+	private void requestNextPage(TransObject to) {
+		String next = to.getNext();
+		// An empty or "-1" next means there is no further page. Once a request starts,
+		// isLoading stays true until setListData delivers the response data.
+		if (isLoading || TextUtils.isEmpty(next) || next.equals("-1")) {
+			return;
+		}
+		isLoading = true;
+		Params httpParams = new Params();
+		httpParams.setUrl(String.format(ConstantData.CONTACTS_GRADE_URL,
+				CYEJUtils.getCurrentShangHuiId(context),
+				next,
+				to.getState()));
+		httpParams.setRequestType("get");
+		httpParams.setCommonActivity(context);
+		httpParams.setCode(104);
+		httpParams.setHandler(mHandler);
+		httpParams.setShowBusy(true);
+		httpParams.setShowExceptionTip(true);
+		new CommonHTTPCommunication(httpParams).startCommonHttpConnect();
+	}
+
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
